The lobby test spells out the same steps again and again. Each attempt types a family name and presses Host or Join. Each refusal waits for a toast with a lambda. Each accepted room reads the next started screen and then checks that nothing else started. The login name "Anu" is also written in three separate places. Adding a new lobby case means copying these lines, and if the user is renamed, one spot is easily missed. The test should read as a short sequence of lobby actions and expected outcomes. Every check it makes today must stay.

The single test method, joinOrHostFamilyRoom, walks the lobby through five attempts. For four of them it sets lobby.roomNameView to a name and then calls lobby.findViewById with either R.id.btnHost or R.id.btnJoin and performClick. The very first attempt, the empty name, only clicks Join and relies on the field starting out empty. Two attempts expect a server refusal and wrap ShadowToast.showedToast in a waitFor lambda. Two expect a started screen and pair assertRoom(next(), ...) with nothingElseStarted(). So the method is mostly the same few lines written several times, and the actual scenario is hard to pick out.

The login name has the same problem. login("Anu") creates the intent, the welcome check compares against the literal "Welcome Anu", and assertRoom compares mUsername with "Anu". The javadoc on assertRoom admits the coupling: the username there is "fixed to the one this test logs in with". Nothing ties these three literals together. If someone changes the login to another name, the welcome check and the room check fail, and the reason is not obvious.

I want five small private helpers and one constant. host(lobby, room) and join(lobby, room) both go through submit(lobby, room, button), which sets the text and clicks the given button id. assertRefused(message) waits for the refusal toast. assertOnlyStarted(room, userType) runs assertRoom(next(), room, userType) and then nothingElseStarted(). A private static final LOGIN_NAME holds "Anu". login, the welcome text and assertRoom all use it. The javadoc on assertRoom then names the constant instead of describing the coupling in words.

I thought about one helper that takes a button id and an expected outcome, returning either a toast or a started room. That would merge the submit step with the assertion, but the lobby's outcomes differ in kind. The empty name is checked synchronously with getTextOfLatestToast, refusals are checked asynchronously with waitFor, and a successful host also checks isFinishing. One catch-all helper would hide those differences, and they are what the test exists to show. Keeping action and expectation as separate calls leaves each difference visible in one line.

The empty-name case changes slightly. Today it clicks Join without touching the field. With join(lobby, "") the field is explicitly set to an empty string first. The case becomes a little stricter, because it no longer depends on the field being empty when the lobby opens; it states the input it is testing. The synchronous assertEquals on "Family Name can't be empty" stays as it is, along with the comment about no server round trip.

assertRefused and assertOnlyStarted call waitFor, next and nothingElseStarted. These probably come from the GameRoom base class and may be instance methods, so I make these two helpers instance methods and declare throws Exception, as the test already does. The message parameter is effectively final, so capturing it in the waitFor lambda works the same as the inline string did. host, join and submit only touch the lobby passed to them, so they can be static. assertRoom keeps its static signature and parameters in case other tests in the package call it. Only the literal inside it becomes LOGIN_NAME.

Take the Verma host. Today it reads setText("Verma"), a click on R.id.btnHost, assertRoom(next(), "Verma", "host"), nothingElseStarted(). After the change it is host(lobby, "Verma") followed by assertOnlyStarted("Verma", "host"): the same calls in the same order, so the intent must still target HostTicketClaim with room "Verma", mUsername "Anu" and userType "host". The "Nowhere" join still waits for "Family name not available. Please ask host to start the Game." The later code that destroys the lobby and checks that the host-valid-room and host-invalid-room listeners are gone is not touched. assertTrue(lobby.isFinishing()) stays right after the Verma check, and the comment about starting exactly one game screen moves to sit above assertOnlyStarted, which is where that guarantee now lives.

No check is dropped or loosened. Every toast text, room name, user type and the single-start guarantee is still asserted, and only the empty-name input becomes explicit. The scenario now reads as host Sharma refused, host Verma started, join Nowhere refused, join Sharma started as member. A new case, such as a second user joining, would be one action line and one expectation line.

@@ -21,26 +21,26 @@
 
 public class GameTypeTest extends GameRoom {
 
+    /** The name this test logs in with, and expects in every room ticket. */
+    private static final String LOGIN_NAME = "Anu";
+
     @Test
     public void joinOrHostFamilyRoom() throws Exception {
         player("Dev").enter("Sharma", "host");
-        Intent anu = login("Anu");
+        Intent anu = login(LOGIN_NAME);
         GameType lobby = open(GameType.class, anu);
-        assertEquals("Welcome Anu", lobby.welcomeView.getText().toString());
+        assertEquals("Welcome " + LOGIN_NAME, lobby.welcomeView.getText().toString());
 
-        lobby.findViewById(R.id.btnJoin).performClick();
+        join(lobby, "");
         // An empty family name is refused at once with a toast, without a server round trip.
         assertEquals("Family Name can't be empty", ShadowToast.getTextOfLatestToast());
 
-        lobby.roomNameView.setText("Sharma");
-        lobby.findViewById(R.id.btnHost).performClick();
-        waitFor(() -> ShadowToast.showedToast("Family name already exists. Please try another name."));
+        host(lobby, "Sharma");
+        assertRefused("Family name already exists. Please try another name.");
 
-        lobby.roomNameView.setText("Verma");
-        lobby.findViewById(R.id.btnHost).performClick();
-        assertRoom(next(), "Verma", "host");
+        host(lobby, "Verma");
         // The host click must start exactly one game screen.
-        nothingElseStarted();
+        assertOnlyStarted("Verma", "host");
         assertTrue(lobby.isFinishing());
         controller(lobby).pause().stop().destroy();
         // Once destroyed, the lobby must have removed its listeners for both host replies;
@@ -49,24 +49,47 @@
 
         // A later lobby, as after quitting that game: the finished one must not answer.
         lobby = open(GameType.class, anu);
-        lobby.roomNameView.setText("Nowhere");
-        lobby.findViewById(R.id.btnJoin).performClick();
-        waitFor(() -> ShadowToast.showedToast("Family name not available. Please ask host to start the Game."));
+        join(lobby, "Nowhere");
+        assertRefused("Family name not available. Please ask host to start the Game.");
 
-        lobby.roomNameView.setText("Sharma");
-        lobby.findViewById(R.id.btnJoin).performClick();
-        assertRoom(next(), "Sharma", "member");
+        join(lobby, "Sharma");
+        assertOnlyStarted("Sharma", "member");
+    }
+
+    /** Types a family name into the lobby and presses Host. */
+    private static void host(GameType lobby, String room) {
+        submit(lobby, room, R.id.btnHost);
+    }
+
+    /** Types a family name into the lobby and presses Join. */
+    private static void join(GameType lobby, String room) {
+        submit(lobby, room, R.id.btnJoin);
+    }
+
+    private static void submit(GameType lobby, String room, int button) {
+        lobby.roomNameView.setText(room);
+        lobby.findViewById(button).performClick();
+    }
+
+    /** Waits for the toast by which the server refuses a family name. */
+    private void assertRefused(String message) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(message));
+    }
+
+    /** Checks the next started screen is the given room, and that nothing else started. */
+    private void assertOnlyStarted(String room, String userType) throws Exception {
+        assertRoom(next(), room, userType);
         nothingElseStarted();
     }
 
     /**
-     * The username is fixed to the one this test logs in with.
+     * The username must be {@link #LOGIN_NAME}, the one this test logs in with.
      */
     static void assertRoom(Intent intent, String room, String userType) throws Exception {
         assertEquals(HostTicketClaim.class.getName(), intent.getComponent().getClassName());
         JSONObject info = new JSONObject(intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(room, info.getString("room"));
-        assertEquals("Anu", info.getString("mUsername"));
+        assertEquals(LOGIN_NAME, info.getString("mUsername"));
         assertEquals(userType, info.getString("userType"));
     }
 }
